The store grid loses the user's place whenever it is rebuilt. After a rotation, or any configuration change, the list jumps back to the first card. This happens even when the column count stays the same and nothing needed to be rebuilt. When the fragment is recreated, the scroll position is also forgotten, and the user has to scroll down again from the top.

The grid should only be rebuilt when the number of columns really changes. When it is rebuilt, the card the user was looking at should stay in view. After recreation, the list should return to roughly the same card once the stores have loaded again. A pull to refresh should still start from the top.

Today the grid is set up twice. First, onViewCreated builds it with the column count from calculateColumnCount. Before the first layout pass the view is 0 wide, so that count is normally 1. Then the one-shot global layout listener in listenForLayoutChanges builds it again with the real width. The listener is registered again from onConfigurationChanged, so every configuration change leads to another rebuild. Each rebuild sets the adapter's span count and creates a fresh GridLayoutManager with the adapter's span size lookup. It swaps the EndlessScrollListener for one that carries over the loaded item count and the loading and finished flags. Finally it calls cardList.setLayoutManager with the new manager.

The paging state survives that swap, but the scroll position does not. A new layout manager has no idea where the old one was, so the RecyclerView lays out from position 0. Take a 1080 px wide window and a 300 px card. The divisor is 300*17/16 = 318, so the grid has 1080/318 = 3 columns. If the user has scrolled to card 40 and rotates to a 1920 px width, the new count is 1920/318 = 6. The list then lands on card 0. Worse, a configuration change that leaves the width alone still runs the whole rebuild: 3 columns become 3 columns again, and the user is again thrown back to the top. That rebuild does nothing except lose the position.

The third gap is recreation. Nothing is written into the saved instance state, and onViewCreated always calls getPresenter().loadStores(). A recreated fragment therefore shows the first page from the top, whatever the user was looking at before.

I want three things. The grid is rebuilt only when the column count differs from the one the current layout manager was built with. When it is rebuilt, the first visible card is scrolled back into view on the new manager. The first visible position is also saved in the instance state and applied once when the first page of stores arrives after recreation.

To compare column counts I need to remember what the current grid was built with. Rather than set that in two places, I pull the repeated grid construction into one private helper. The helper sets the adapter's span count, builds the GridLayoutManager with the adapter's span size lookup, and records the column count in a new field. onViewCreated and the layout listener both use it. The existing comment about the adapter and the grid sharing the span count moves onto the helper, where it stays true. The helper only builds the manager; it does not install it. That matters because the listener has to keep its order: it constructs the new EndlessScrollListener with the new manager before setLayoutManager is called.

Inside the listener, the early return for an unchanged count sits after removeOnGlobalLayoutListener. The listener therefore stays one-shot per registration, as before. When the count is unchanged, the original layout manager and scroll listener stay in place. On the first pass that can mean the listener created in onViewCreated, which uses LoadNextPageAction, is kept. Before, it would have been replaced by one using RequestNextPageAction. All three next-page actions call loadNextPage on the fragment, so paging behaves the same either way. Skipping the swap also avoids recreating paging state that was only being copied across.

For the rebuild case, I read the first visible position from the old manager before the new one is built. The new manager is installed, and then scrollToPosition is called on it. Calling it right after setLayoutManager is fine: the manager keeps it as a pending position for its next layout. In the rotation example, the user was at card 40. The new 6-column grid is asked to bring position 40 into view instead of starting at 0. If the old grid had no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. This is the usual case on the very first pass before any data arrives, when the count goes from 1 to the real value. That keeps the first pass as it was.

For recreation I considered restoring the position straight in onViewCreated. That cannot work: the adapter is empty until onItemsAppended delivers the first page, and scrolling an empty list does nothing. So onViewCreated only reads the saved value into a pending field, which defaults to RecyclerView.NO_POSITION. onItemsAppended applies it after storeAdapter.setData and then clears it, so it is used exactly once.

The first page holds at most as many stores as the page size, and the saved position can be further down than that. So I clamp it to the last card of the page. A saved position of 30 with 20 stores scrolls to index 19. A saved position of 5 with 20 stores scrolls to 5. I use chainList.size() - 1 rather than the adapter's item count so the loader row is never the target. If the page is empty, the pending value is simply dropped. A position that has not been used yet survives onError, so a successful retry through the try-again button still restores it.

A pull to refresh is an explicit request to start over. refreshStores therefore clears the pending position before asking the presenter to reload. Otherwise a refresh right after recreation would jump into the middle of the fresh data.

onSaveInstanceState writes the pending position if one is still waiting, and the live first visible position otherwise. This way a second recreation before the data arrives keeps the original value instead of saving NO_POSITION from an empty grid. When the fragment's view has already been torn down, for example while it sits in the back stack, the RecyclerView probably has no laid-out children left. The helper then reports NO_POSITION, which restores nothing — no worse than today. The lookup checks for a null cardList and for the layout manager being a GridLayoutManager before casting, so it is safe before onViewCreated has run. The stored key is new and only lives in the fragment's own saved state, so nothing outside depends on its format.

Callers are unaffected. refreshStores, getPageSize and the next-page and retry paths keep their signatures and results. The only visible difference in refreshStores is that it also forgets a pending restore position. The class header comment says the grid is rebuilt after each configuration change, which becomes untrue once unchanged counts are skipped, so I correct it. I also add a note on the saved position.

A test should pin down four things. First, a rebuild with a different column count keeps the first visible card in view. Second, a configuration change with the same width leaves the existing layout manager instance installed. Third, a saved position larger than the first page is clamped to the last card. Fourth, refreshStores after recreation shows the top of the list. It would also be worth checking that getPageSize still returns the scroll listener's visibleThreshold after a rebuild.

@@ -5,7 +5,10 @@
  * content, empty and error, and feed the StoreListAdapter. Paging runs through an
  * EndlessScrollListener whose action calls loadNextPage, and the success callbacks clear its
  * end-reached flag again. A one-shot global layout listener rebuilds the grid and the scroll
- * listener once the real width is known, and again after each configuration change.
+ * listener once the real width is known, and again after each configuration change, but only when
+ * the column count actually changes; the first visible card is kept in view across a rebuild. The
+ * first visible position is also saved with the instance state and restored once the first page
+ * of stores arrives after the fragment is recreated.
  */
 package com.mirotra.customer.core.browse;
 
@@ -53,6 +56,17 @@
     RecyclerView cardList;
     StoreListAdapter storeAdapter;
     EndlessScrollListener pagingListener;
+
+    /** Key under which the first visible card position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "storeListScrollPosition";
+
+    /** Column count the current GridLayoutManager was built with. */
+    private int currentColumnCount;
+    /**
+     * Position read from the saved state, applied once the first page of stores is shown;
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     private SwipeRefreshLayout swipeRefresh;
     private LoadingStateController stateController;
@@ -109,14 +123,15 @@
         final int columnCount = calculateColumnCount();
         storeAdapter = new StoreListAdapter(getActivity(), LoadFailedAction.create(this));
         cardList.setAdapter(storeAdapter);
-        // The adapter gets the same span count as the grid, and the grid takes its span size
-        // lookup from the adapter.
-        storeAdapter.setSpanCount(columnCount);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
-        gridLayoutManager.setSpanSizeLookup(storeAdapter.createSpanSizeLookup());
+        final GridLayoutManager gridLayoutManager = createGridLayoutManager(columnCount);
         cardList.setLayoutManager(gridLayoutManager);
         pagingListener = new EndlessScrollListener(gridLayoutManager, LoadNextPageAction.create(this), columnCount);
         cardList.addOnScrollListener(pagingListener);
+        // A position saved before the fragment was recreated waits here until the first page of
+        // stores has been set on the adapter in onItemsAppended.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         swipeRefresh.setOnRefreshListener(RefreshListener.create(this));
         listenForLayoutChanges();
         getPresenter().loadStores();
@@ -125,6 +140,9 @@
     final void refreshStores() {
         // Paging state is reset and end-reached is set before the presenter reloads;
         // onItemsAppended clears end-reached when the data arrives.
+        // A pull to refresh starts over from the top, so a position still waiting from the saved
+        // state is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         pagingListener.reset();
         pagingListener.setEndReached(true);
         getPresenter().onResume();
@@ -155,9 +173,15 @@
                     //Here our view is already visible, therefore proceed
                     // further with RecyclerView customization
                     final int columnCount = calculateColumnCount();
-                    storeAdapter.setSpanCount(columnCount);
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
-                    gridLayoutManager.setSpanSizeLookup(storeAdapter.createSpanSizeLookup());
+                    // The grid is only rebuilt when the width gives a different column count;
+                    // otherwise the current layout manager and its scroll position stay as they are.
+                    if (columnCount == currentColumnCount) {
+                        return;
+                    }
+                    // Replacing the layout manager would jump back to the first card, so the card
+                    // at the top is remembered here and scrolled back into view on the new grid.
+                    final int firstVisible = findFirstVisiblePosition();
+                    final GridLayoutManager gridLayoutManager = createGridLayoutManager(columnCount);
                     if(pagingListener != null) {
                         // the old listener is replaced by one carrying over its paging state
                         cardList.removeOnScrollListener(pagingListener);
@@ -173,9 +197,51 @@
                     // The scroll listener and the layout manager share the same new
                     // GridLayoutManager instance.
                     cardList.setLayoutManager(gridLayoutManager);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        gridLayoutManager.scrollToPosition(firstVisible);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Builds a GridLayoutManager with the given column count and remembers that count.
+     * The adapter gets the same span count as the grid, and the grid takes its span size
+     * lookup from the adapter.
+     */
+    private GridLayoutManager createGridLayoutManager(final int columnCount) {
+        storeAdapter.setSpanCount(columnCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(storeAdapter.createSpanSizeLookup());
+        currentColumnCount = columnCount;
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the first visible card, or RecyclerView.NO_POSITION when
+     * the grid has no laid out cards yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (cardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = cardList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as it is, so a second recreation
+        // before the stores arrive does not lose it.
+        final int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     public int calculateColumnCount() {
@@ -222,6 +288,14 @@
                 stateController.showContent();
             }
             storeAdapter.setData(chainList, center);
+            // A position saved before recreation is applied once, clamped to the cards of this
+            // page: a saved position of 30 with 20 stores scrolls to the last card, index 19.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (!chainList.isEmpty()) {
+                    cardList.scrollToPosition(Math.min(pendingScrollPosition, chainList.size() - 1));
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
             // A page shorter than visibleThreshold sets pageLoaded: with a threshold of 20, 12
             // items give true, so setLoading(true) is passed and the loader row is hidden, while
             // exactly 20 items give false and keep the loader row shown.
